The pull-down tests in the browse screen suite spell out every touch gesture by hand. The lookup of the first wall's pull-down view is repeated word for word in three tests. Each tap, drag step and release is a long `dispatchTouchEvent(MotionEvent.obtain(...))` line, and the 40-pixel move loop is copied between the refresh and failed-refresh tests. This makes the gestures hard to read and easy to get subtly wrong when a new pull test is written. The suite should express these gestures once and reuse them, with every test sending exactly the same events and checking exactly what it checks today.

Three tests in this class drive the `MCPullDownView` of the first wall: the refresh test, the cancelled-pull test and the failed-refresh test. Each one starts with the same cast-and-lookup line, `(MCPullDownView) wall(0).getView().findViewById(id("id", "mc_gallery_pulldown_scroll"))`. Each then builds its gesture from raw `pull.dispatchTouchEvent(MotionEvent.obtain(down, down + n, action, x, y, 0))` calls. The `tap` helper at the bottom of the class does the same thing for the detail image, with two more raw `obtain` calls. Every one of these calls passes the gesture's `down` time, an event time that is `down` plus an offset, an action, two coordinates and a metastate of 0. Only the offset, the action and the coordinates differ, so the real content of each line sits among repeated arguments.

The refresh test and the failed-refresh test also each contain a loop that steps y by 40 and sends a move at x 100, stamped `down + y`. The refresh test runs it from 180 to 500 and the failed one from 140 to 500. The loops are identical apart from their start value.

I want three small private helpers. The first is `pullView()`, which returns the first wall's pull-down view. It sits next to `wall(int)`, because it is the same kind of pager-index lookup. The second is `touch(view, down, offset, action, x, y)`, which sends one event stamped `offset` ms after `down`. The third is `dragDown(view, down, from, to)`, which sends the 40-pixel move steps at x 100, each stamped y ms after the down time. `tap` becomes two `touch` calls. The three pull tests read as a down, some moves and an up or cancel.

I also considered one helper that performs the whole pull-and-release in a single call. The refresh test checks the header text after the first move and again after the long drag, so it needs the gesture in pieces. The cancelled test needs a cancel instead of an up, at coordinates taken from a thumbnail. A single do-everything helper would fit only the failed-refresh test. Splitting the work into a one-event helper and a move-loop helper serves all three tests without flags. Fixing x at 100 in `dragDown` is deliberate: both loops use x 100, which matches the x of their down event. A parameter nobody varies would only add noise to the calls. The method comment states the fixed x so the helper does not surprise a later reader.

The events must stay identical, because the assertions depend on them. In the refresh test, the first move today is `MotionEvent.obtain(down, down + 20, ACTION_MOVE, 100, 140, 0)`, and `touch(pull, down, 20, MotionEvent.ACTION_MOVE, 100, 140)` yields exactly that call. I deliberately do not fold this first move into `dragDown`. Doing so would stamp it at `down + 140` instead of `down + 20`, which changes the input the header sees. The loop that follows, `dragDown(pull, down, 180, 500)`, sends y values 180, 220, 260, 300, 340, 380, 420, 460 and 500. That is nine moves stamped `down + 180` through `down + 500`, the same as the present loop, and it matches the existing comment about nine more moves. The release stays at offset 600, coordinates (100, 500).

For the failed-refresh test, `dragDown(pull, down, 140, 500)` produces ten moves, y 140 to 500. Its comment about ten moves and the same 400-pixel pull therefore remains true. In the cancelled test, the down, move and cancel keep their offsets of 0, 20 and 40 and their computed x, y and y + 60 coordinates. `tap` keeps its down at offset 0 and its up at offset 50, both at (50, 50).

Edge cases are few, because every helper just forwards its arguments. `dragDown` with `from` greater than `to` sends nothing, as the old loop would have. `pullView()` calls `wall(0).getView()` at the moment it runs, just as the inline expression did. All three tests call it after `firstPage` has waited for the wall's images, so the view exists by then. In the failed-refresh test the lookup still happens after `host.gallery.stop()`, keeping the present order.

The comments around the gestures stay accurate. They describe distances, counts and states rather than the calls themselves, and those distances and counts do not change. The `tap` comment, which talks about a down and an up 50 ms apart with no move, remains true. No import changes are needed: `MotionEvent`, `View` and `SystemClock` are already imported, and `MCPullDownView` is still used for the local variables and the state constants.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitFor` in the three pull tests stays in place with the same expected values. The only difference is how the input events are written. The tests keep pinning the drop-down text after a 40-pixel pull, the release-to-update text after a 400-pixel pull, and the updating text on release. They also keep checking the header closing at once on cancel, the touched box not staying pressed, and the six models surviving a failed refresh. A future pull test, such as one checking that a short pull released before 400 pixels closes without refreshing, can now be written from these helpers in a few readable lines.

@@ -150,25 +150,23 @@
     @Test
     public void pullToRefreshShowsHeaderTextsAndUpdateTime() throws Exception {
         firstPage(new File("stubs/data/gallery"), 6);
-        MCPullDownView pull = (MCPullDownView) wall(0).getView().findViewById(id("id", "mc_gallery_pulldown_scroll"));
+        MCPullDownView pull = pullView();
         TextView title = (TextView) pull.findViewById(id("id", "mc_gallery_tv_title"));
         // The second line of every header text is the update-time label followed by the just-now
         // string.
         String updated = string("mc_gallery_update_time") + string("mc_gallery_just_now");
         long down = SystemClock.uptimeMillis();
         // A 40-pixel drag, from y 100 to 140, opens the header in its drop-down state.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 100, 140, 0));
+        touch(pull, down, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pull, down, 20, MotionEvent.ACTION_MOVE, 100, 140);
         assertEquals(string("mc_gallery_drop_dowm") + "\n" + updated, title.getText().toString());
         // Nine more moves, at y 180, 220 and so on up to 500, stretch the pull to 400 pixels,
         // which switches the header to release-to-update.
-        for (int y = 180; y <= 500; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        dragDown(pull, down, 180, 500);
         assertEquals(string("mc_gallery_release_update") + "\n" + updated, title.getText().toString());
         // Releasing at that depth starts the refresh, and the header shows its updating text until
         // the state returns to STATE_CLOSE.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        touch(pull, down, 600, MotionEvent.ACTION_UP, 100, 500);
         assertEquals(string("mc_gallery_doing_update") + "\n" + updated, title.getText().toString());
 
         AppHost.waitFor("the refresh to end", 20000, () -> pull.getState() == MCPullDownView.STATE_CLOSE);
@@ -178,7 +176,7 @@
     @Test
     public void cancelledPullClosesHeaderAndReleasesTouchedThumbnail() throws Exception {
         firstPage(new File("stubs/data/gallery"), 6);
-        MCPullDownView pull = (MCPullDownView) wall(0).getView().findViewById(id("id", "mc_gallery_pulldown_scroll"));
+        MCPullDownView pull = pullView();
         List<View> boxes = new ArrayList<>();
         AppHost.count(pull, v -> v instanceof MCImgBox && boxes.add(v));
         int[] box = new int[2];
@@ -193,9 +191,9 @@
         long down = SystemClock.uptimeMillis();
         // The touch starts on a thumbnail, drags 60 pixels down, then is cancelled instead of
         // released.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y + 60, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_CANCEL, x, y + 60, 0));
+        touch(pull, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(pull, down, 20, MotionEvent.ACTION_MOVE, x, y + 60);
+        touch(pull, down, 40, MotionEvent.ACTION_CANCEL, x, y + 60);
         // The header must already be closed right after the cancel, with no waiting.
         assertEquals(MCPullDownView.STATE_CLOSE, pull.getState());
         // After a second of settling, the thumbnail that took the down event must no longer show
@@ -210,15 +208,13 @@
         // With the gallery stub stopped, the refresh cannot succeed, yet the wall must keep the
         // six models it already holds.
         host.gallery.stop();
-        MCPullDownView pull = (MCPullDownView) wall(0).getView().findViewById(id("id", "mc_gallery_pulldown_scroll"));
+        MCPullDownView pull = pullView();
         long down = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(pull, down, 0, MotionEvent.ACTION_DOWN, 100, 100);
         // Ten moves, from y 140 to 500 in 40-pixel steps, give the same 400-pixel pull as the
         // refresh test does before the release.
-        for (int y = 140; y <= 500; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        dragDown(pull, down, 140, 500);
+        touch(pull, down, 600, MotionEvent.ACTION_UP, 100, 500);
         AppHost.waitFor("the refresh to end", 20000, () -> pull.getState() == MCPullDownView.STATE_CLOSE);
 
         ImageInfoActivity info = openDetail(1);
@@ -454,6 +450,11 @@
         return FallWallFragmentAdapter.fragmentMap.get(index);
     }
 
+    private static MCPullDownView pullView() {
+        // The pull-down scroll view that holds the first wall's waterfall.
+        return (MCPullDownView) wall(0).getView().findViewById(id("id", "mc_gallery_pulldown_scroll"));
+    }
+
     private static ViewPager pager(Activity page) {
         return (ViewPager) page.findViewById(id("id", "mc_gallery_fall_wall_viewpager"));
     }
@@ -482,12 +483,27 @@
         }
     }
 
+    /** Sends one touch event to the view, stamped offset ms after the gesture's down time. */
+    private static void touch(View view, long down, long offset, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /**
+     * Moves the touch at x 100 from y from to y to in 40-pixel steps; each move is stamped y ms
+     * after the down time.
+     */
+    private static void dragDown(View view, long down, int from, int to) {
+        for (int y = from; y <= to; y += 40) {
+            touch(view, down, y, MotionEvent.ACTION_MOVE, 100, y);
+        }
+    }
+
     private static void tap(View view) {
         // Sends a down and an up at the view's point (50, 50), 50 ms apart, with no move in
         // between.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, down, 50, MotionEvent.ACTION_UP, 50, 50);
     }
 
     private static int loadedImages(View root) {
